The utility class can turn ints into bytes in three ways: a whole int array through serialize, a single int lowest byte first, and a single int highest byte first. It cannot go back. Code that receives such bytes, such as the length field the network message class writes into a frame at offset 1, has to reassemble ints by hand. That is easy to get wrong with sign extension or byte order. Each of the three conversions should have a matching way back to ints, so that every byte layout the class writes can also be read.

Right now the class writes bytes in three different layouts and reads none of them. serialize wraps a ByteArrayOutputStream in a DataOutputStream and calls writeInt for every element, so n ints become 4n bytes, each value high byte first. intTobyte splits one int into four bytes lowest first. intToint86 splits one int into four bytes highest first, which is the same order serialize uses. The networking code calls intTobyte both to write a value and to place a frame's length into bytes 1 to 4 of the frame. Whoever reads such a frame has nothing in this class to turn those four bytes back into the length.

The gap matters because reassembling an int from Java bytes has a classic trap. A byte is signed. If one of the lower bytes is 0xFF and it is shifted and ORed without masking, it widens to 0xFFFFFFFF and wipes out the higher bytes. Take the byte sequence FF 00 00 00, lowest first, which is what intTobyte produces for 255. A careless OR of data[0] gives -1 instead of 255. This belongs in the class that already owns the byte layouts, so the writer and the reader live side by side and cannot drift apart.

I want three inverses, one per existing conversion. The first is deserialize for serialize. The second is byteToint for intTobyte, reading lowest byte first. The third is int86Toint for intToint86, reading highest byte first. The names follow the file's existing pattern of gluing the source and target type together, and each inverse sits directly after the method it reverses.

For deserialize I mirror serialize rather than doing shifts by hand. serialize uses DataOutputStream.writeInt, so the natural inverse is DataInputStream.readInt over a ByteArrayInputStream. That is the same layout by construction, and a reader comparing the two methods sees they match. The try/catch around the loop that prints the stack trace copies serialize's error handling. With a byte array source, an IOException can only come from running off the end, and I rule that out before reading.

Ruling it out is the one real decision in deserialize: what to do when the byte count is not a multiple of 4. serialize never produces such an array. If one arrives, it is truncated or belongs to something else. Silently dropping the tail bytes would hide that. Letting readInt hit EOF would turn it into a printed stack trace and a partly filled result. I throw an IllegalArgumentException that names the length, before any allocation. An empty array is a multiple of 4 and gives an empty int array, which is the right inverse of serializing an empty int array.

For the single-int readers I take a byte array plus an offset, not a four-element array. One caller pattern today writes the length into a frame at position 1 with System.arraycopy. The reader will want to pull it straight out of the frame, not copy four bytes into a scratch array first. Reading from offset 0 of a four-byte array, which is exactly what intTobyte returns, is then just the case offset = 0. So byteToint(intTobyte(x), 0) gives x back, and so does int86Toint(intToint86(x), 0).

Each byte is masked with 0xff before it is shifted, which is the whole point of having the methods at all. byteToint computes (data[offset]&0xff) | (data[offset+1]&0xff)<<8 | (data[offset+2]&0xff)<<16 | (data[offset+3]&0xff)<<24. int86Toint uses the same pieces with the shifts reversed. The top byte gets the mask too, although its high bits are shifted out anyway, so the expression stays uniform. A shift by 24 of a masked byte still correctly yields a negative int when the byte's high bit is set. So a round trip of -1 through intTobyte gives FF FF FF FF, and byteToint turns that back into -1.

I considered building the single-int readers on ByteBuffer with an explicit ByteOrder. The file does not use java.nio anywhere and does its byte splitting with plain shifts and masks. The inverses written the same way read as exact mirrors of intTobyte and intToint86, which is easier to check line against line.

A worked example with the frame length: suppose a frame is 300 bytes long, which is 0x0000012C. intTobyte(300) gives 2C 01 00 00, and the networking code copies those into frame[1..4]. Today nothing in the class reads them. After the change, byteToint(frame, 1) computes 0x2C | 0x01<<8 | 0<<16 | 0<<24 = 300. Reading the same bytes with int86Toint would give 0x2C01_0000, a very different number. That is exactly why the two byte orders each need their own named reader.

A second example for the array path: serialize on the array [1, -1] gives 00 00 00 01 FF FF FF FF. deserialize on those eight bytes passes the length check, allocates two ints and reads 1 and then -1. A seven-byte array now gets an IllegalArgumentException whose message says byte length 7 is not a multiple of 4. Until now there was simply no method to call.

Edge cases for the offset readers: I do not add bounds checks of my own. If offset is negative, or offset + 3 is past the end of the array, the array access throws ArrayIndexOutOfBoundsException. That matches how oneTotwoInt already behaves when its flat array is too short, and the existing comment there documents that behaviour. Adding custom checks would be a guard of a different style from the rest of the file.

Comments need to move with the code. The header comment says the class turns int arrays into bytes, and that its last two methods split an int into four bytes. Once two readers follow them, "last two" is false, so I reword the header to cover conversion in both directions and the joining of bytes back into an int. The two javadocs on intTobyte and intToint86 are word for word identical today, which hides the only difference between them. I add lowest-first and highest-first to each and name its inverse. The comment inside serialize about writeInt gets a note that deserialize reads the same layout. The comment in intToint86 that compares its order with serialize still holds, and I extend it to mention deserialize.

Two imports are needed, java.io.ByteArrayInputStream and java.io.DataInputStream. I place them next to their output counterparts so the import list stays alphabetical. Nothing existing changes behaviour. serialize, intTobyte and intToint86 keep their exact output, so every frame the networking code builds stays byte for byte the same, and the wire format is untouched.

A test should pin down the round trips for values whose bytes have the high bit set in different positions: 0, 1, -1, 255, 0x12345678, 0x80000000 and 0x7FFFFFFF. Each should survive intTobyte then byteToint, and intToint86 then int86Toint. It should check byteToint at a non-zero offset inside a larger array, using the frame layout with the length at position 1. It should also check that byteToint and int86Toint on the same four bytes give the two different byte orders. For the array path, a test should check that deserialize(serialize(a)) equals a for an empty array and a mixed-sign array, and that a length such as 7 throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Converts jagged int arrays to flat ones and back; the row lengths from getTwoWHInt are what
- * oneTotwoInt needs to rebuild the rows. It also turns int arrays into bytes and sorts them in
- * place. Its last two methods split a single int into four bytes, lowest first or highest first.
+ * oneTotwoInt needs to rebuild the rows. It also turns int arrays into bytes and back and sorts
+ * them in place. Its last methods split a single int into four bytes, lowest first or highest
+ * first, and join four such bytes, read from any offset of an array, back into an int.
  */
 package com.daldatec.game.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -94,7 +97,8 @@
 		DataOutputStream oj;
 		oj = new DataOutputStream(toby);
 		try {
-			// writeInt emits each value high byte first, 4 bytes apiece, so n ints give 4n bytes.
+			// writeInt emits each value high byte first, 4 bytes apiece, so n ints give 4n bytes;
+			// deserialize reads this layout back.
 			for (int i = 0; i < data.length; i++) {
 				oj.writeInt(data[i]);
 			}
@@ -103,6 +107,28 @@
 		}
 
 		return toby.toByteArray();
+	}
+	
+	/**
+	 * 把byte数组转回int数组，serialize的逆操作
+	 */
+	public static int[] deserialize(byte[] data) {
+		// Every int takes 4 bytes, high byte first, so the length must be a multiple of 4;
+		// the 8 bytes 00 00 00 01 FF FF FF FF give [1, -1].
+		if (data.length % 4 != 0) {
+			throw new IllegalArgumentException("byte length " + data.length + " is not a multiple of 4");
+		}
+		int[] one = new int[data.length / 4];
+		DataInputStream in;
+		in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < one.length; i++) {
+				one[i] = in.readInt();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return one;
 	}
 	
 	//对传递进享的int数组升降排序
@@ -138,7 +164,7 @@
 	}
 	
 	/**
-	 * 把一个int分解成4个独立byte
+	 * 把一个int分解成4个独立byte，低位在前，byteToint为其逆操作
 	 */
 	public static byte[] intTobyte(int target){
 		// Lowest byte first: 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
@@ -147,13 +173,33 @@
 	}
 	
 	/**
-	 * 把一个int分解成4个独立byte
+	 * 把4个独立byte（低位在前）合成一个int，intTobyte的逆操作
+	 * offset 第一个byte在数组中的位置
+	 */
+	public static int byteToint(byte[] data, int offset){
+		// Lowest byte first: 0x78, 0x56, 0x34, 0x12 gives 0x12345678. Each byte is masked with
+		// 0xff so a negative byte does not spread its sign into the higher bytes.
+		return (data[offset]&0xff)|((data[offset+1]&0xff)<<8)|((data[offset+2]&0xff)<<16)|((data[offset+3]&0xff)<<24);
+	}
+	
+	/**
+	 * 把一个int分解成4个独立byte，高位在前，int86Toint为其逆操作
 	 */
 	public static byte[] intToint86(int target){
 		// Highest byte first: 0x12345678 gives 0x12, 0x34, 0x56, 0x78, the same order serialize
-		// writes.
+		// writes and deserialize reads.
 		byte[] data = {(byte)(target>>>24),(byte)((target>>16)&0xff),(byte)((target>>8)&0xff),(byte)(target&0xff)};
 		return data;
 	}
 	
+	/**
+	 * 把4个独立byte（高位在前）合成一个int，intToint86的逆操作
+	 * offset 第一个byte在数组中的位置
+	 */
+	public static int int86Toint(byte[] data, int offset){
+		// Highest byte first: 0x12, 0x34, 0x56, 0x78 gives 0x12345678. Each byte is masked with
+		// 0xff so a negative byte does not spread its sign into the higher bytes.
+		return ((data[offset]&0xff)<<24)|((data[offset+1]&0xff)<<16)|((data[offset+2]&0xff)<<8)|(data[offset+3]&0xff);
+	}
+	
 }
